The flat grid editor window's view-control code repeats itself. Each toolbar action is spelled out as its own anonymous action class. Panning re-passes every field of the view history just to change the two offsets. The "where does the view centre sit on screen" sum is written separately in the painting transform and in the zoom-about-pointer logic. The click-slop test is written twice in one call. Collapse these so each idea lives in one place, and the next control added does not copy them a fifth time. Behaviour must not change at all.

The window handles view control in four places: the toolbar loop in the constructor, the mouse adapter's drag and release handlers, `zoomAction`/`zoomAbout`, and `getViewTransform`. Each place does its own bookkeeping. None of it is wrong, but the same arithmetic and the same boilerplate show up more than once. A change to how the view is placed or stepped would have to be made in several spots that could drift apart.

The first repetition is the action boilerplate. `zoomAction` returns an anonymous `AbstractAction` whose `actionPerformed` calls `zoomAbout`. The "Reset View" entry in the toolbar array is a second anonymous `AbstractAction` whose body is just `d_history.resetView()`. Each one is five lines of class scaffolding around a single call. I want one private static helper that takes a name and a `Runnable`. `zoomAction` then becomes a one-line return, and the toolbar array entry becomes `action("Reset View", d_history::resetView)`. `d_history` is a final field initialised before the constructor body runs, so the method reference is safe there. The action's name and the repaint listener the loop attaches stay exactly as they are, so the toolbar buttons still read "Zoom In", "Zoom Out" and "Reset View" and still repaint.

The second repetition is in `mouseDragged`. It calls `d_history.add` with six arguments, and four of them are simply the history's current zoom, zoomX, zoomY and zoomZ read back and passed in again. What the handler means is "move the view by this many pixels". I want a `panBy(int dx, int dy)` that owns that call. I keep the parameters as `int` on purpose. Today the expression handed to `add` is `getOffsetX() + e.getX() - d_pan.x`, and the last two terms are ints. Passing `getOffsetX() + dx` with an int `dx` gives exactly the same expression type, whatever type the history's offsets are. That way I do not have to guess at `add`'s signature.

The third repetition is the most important one, because it is arithmetic rather than scaffolding. `getViewTransform` translates by `w / 2 + d_history.getOffsetX()` and `h / 2 + d_history.getOffsetY()`. That is the screen point where the centre of the view bounds lands. `zoomAbout` computes `x - d_canvas.getWidth() / 2.0 - d_history.getOffsetX()`, which is the same point subtracted from the pointer position. The two must agree, or zooming about the pointer would drift. Right now nothing ties them together except that both were written the same way. I want two small private methods, `centreX()` and `centreY()`, that return that screen position. Both the transform and the zoom will use them, and `zoomAbout` reduces to `x - centreX()`. Mathematically `x - (a + b)` equals `x - a - b`. The floating-point results could differ in the last bit, but that is far below a pixel and has no visible effect. `getViewTransform` still needs `w` and `h` locally for the fit scale, so those locals stay.

The last repetition is in `mouseReleased`. `r.grow(...)` evaluates the same condition, `r.width < 3 && r.height < 3 ? 1 : 0`, once for each argument. Naming it once and passing it twice says what it is: a tiny box counts as a click and gets one pixel of slop on every side.

I considered going further and folding the repaint calls together. The toolbar listener repaints after every action, and `zoomAbout` repaints as well, so a zoom button repaints twice. Changing that would move responsibility for repainting between the toolbar and the zoom logic. It is also not duplicated logic so much as a harmless second request that Swing coalesces. I leave it alone. I also leave `zoomAction` in place rather than inlining it into the array, because it still reads clearly as "a zoom by this factor about the canvas middle".

Two worked cases show nothing moves. First, take a 640 by 480 canvas with the history's offsets at (10, −5) and a wheel event at (330, 235). Today `px = 330 − 320 − 10 = 0` and `py = 235 − 240 + 5 = 0`, so the history is asked to `zoom(0, 0, f)`. With the new helpers, `centreX()` is 330 and `centreY()` is 235, so `px` and `py` are again 0 and the call is the same. In the same setting `getViewTransform` translates first to (330, 235) under both versions. Second, take a right-button drag from (100, 100) to (104, 97). Today `add` receives `offsetX + 4` and `offsetY − 3` with the zoom fields unchanged. `panBy(4, −3)` passes precisely those values. A left click that presses at (50, 50) and releases at (51, 52) gives a 1 by 2 box. Both conditions hold, so it grows by 1 on each side to 3 by 4 in either version.

Nothing outside the class needs to change. `EditXYZTetrad` only overrides `getViewBounds`, `paintModel` and `select`, and those signatures are untouched. `ActionsTetrad` only holds a reference to the frame. All the new helpers are private, and `zoomAbout` and `getViewTransform` keep their protected signatures and contracts, so a subclass that calls them sees the same results.

A test for this should pin the zoom invariant directly. For a given canvas size and offset, take a point on screen and map it back through the inverse of `getViewTransform`. Call `zoomAbout` at that point, then map the same screen point back again. The view coordinate should be unchanged within a small tolerance. That check fails if the transform and the zoom ever disagree about where the centre is. A second check should drag-pan by a known number of pixels and confirm that only the history's offsets move, by exactly that amount, with zoom and the three zoom axes untouched.

@@ -55,11 +55,7 @@
 		d_canvas.setPreferredSize(new java.awt.Dimension(640, 480));
 		d_toolBar.setFloatable(false);
 		for (Action a : new Action[] {d_history.getPrevAction(), d_history.getNextAction(), zoomAction("Zoom In", 1.25),
-			zoomAction("Zoom Out", 0.8), new AbstractAction("Reset View") {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					d_history.resetView();
-				}
-			}})
+			zoomAction("Zoom Out", 0.8), action("Reset View", d_history::resetView)})
 			d_toolBar.add(a).addActionListener(e -> d_canvas.repaint());
 		d_toolBar.addSeparator();
 		getContentPane().add(d_toolBar, BorderLayout.NORTH);
@@ -78,8 +74,7 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				if (d_pan != null) {
-					d_history.add(d_history.getOffsetX() + e.getX() - d_pan.x, d_history.getOffsetY() + e.getY() - d_pan.y,
-						d_history.getZoom(), d_history.getZoomX(), d_history.getZoomY(), d_history.getZoomZ());
+					panBy(e.getX() - d_pan.x, e.getY() - d_pan.y);
 					d_pan = e.getPoint();
 				} else if (d_press != null) {
 					d_drag = e.getPoint();
@@ -94,7 +89,8 @@
 					d_pan = null;
 				} else if (d_press != null) {
 					Rectangle r = box(d_press, e.getPoint());
-					r.grow(r.width < 3 && r.height < 3 ? 1 : 0, r.width < 3 && r.height < 3 ? 1 : 0);
+					int slop = r.width < 3 && r.height < 3 ? 1 : 0;
+					r.grow(slop, slop);
 					select(toView(r), e.isShiftDown() || e.isControlDown());
 					d_press = d_drag = null;
 				}
@@ -111,18 +107,38 @@
 		d_canvas.addMouseWheelListener(m);
 	}
 
-	private Action zoomAction(String name, double f) {
+	private static Action action(String name, Runnable r) {
 		return new AbstractAction(name) {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				zoomAbout(d_canvas.getWidth() / 2.0, d_canvas.getHeight() / 2.0, f);
+				r.run();
 			}
 		};
 	}
 
+	private Action zoomAction(String name, double f) {
+		return action(name, () -> zoomAbout(d_canvas.getWidth() / 2.0, d_canvas.getHeight() / 2.0, f));
+	}
+
+	/** Moves the view by (dx, dy) screen pixels as a step of the history, keeping the zoom. */
+	private void panBy(int dx, int dy) {
+		d_history.add(d_history.getOffsetX() + dx, d_history.getOffsetY() + dy, d_history.getZoom(), d_history.getZoomX(),
+			d_history.getZoomY(), d_history.getZoomZ());
+	}
+
+	/** Screen x where the centre of the view bounds lands. */
+	private double centreX() {
+		return d_canvas.getWidth() / 2.0 + d_history.getOffsetX();
+	}
+
+	/** Screen y where the centre of the view bounds lands. */
+	private double centreY() {
+		return d_canvas.getHeight() / 2.0 + d_history.getOffsetY();
+	}
+
 	/** Zooms by f keeping the point at screen (x, y) where it is. */
 	protected void zoomAbout(double x, double y, double f) {
-		double px = x - d_canvas.getWidth() / 2.0 - d_history.getOffsetX();
-		double py = y - d_canvas.getHeight() / 2.0 - d_history.getOffsetY();
+		double px = x - centreX();
+		double py = y - centreY();
 		d_history.zoom(px * (1 - f), py * (1 - f), f);
 		d_canvas.repaint();
 	}
@@ -137,7 +153,7 @@
 		double w = d_canvas.getWidth(), h = d_canvas.getHeight();
 		double s = d_history.getZoom() * Math.min((w - 2 * MARGIN) / Math.max(b.getWidth(), 1e-12),
 			(h - 2 * MARGIN) / Math.max(b.getHeight(), 1e-12));
-		AffineTransform t = AffineTransform.getTranslateInstance(w / 2 + d_history.getOffsetX(), h / 2 + d_history.getOffsetY());
+		AffineTransform t = AffineTransform.getTranslateInstance(centreX(), centreY());
 		t.scale(s, s);
 		t.translate(-b.getCenterX(), -b.getCenterY());
 		return t;
